The confirm dialog's OK handler checks the five rating scores with five copies of the same block. Each copy compares a score to 0, builds a nearly identical toast and returns. Adding or renaming a rating means copying the block again and hand-writing its message, so the texts can drift apart. The check should be written once, keeping the same messages and the same order.

Today the OK button's listener runs five separate if blocks, one each for TotalScore, FlavorScore, CondiScore, CostScore and ServiceScore. Each block tests the score with an exact comparison against 0, since the rating bar listeners are the only writers of those fields. On failure it shows a toast such as "请输入您的口味评价 ！" and returns before the dialog is dismissed. The five blocks differ only in the field they read and the middle word of the message. Every message follows one pattern: "请输入您的", then a label, then "评价 ！". The labels are 总体, 口味, 环境, 性价比 and 服务.

I want a small private method in the activity that takes a score and its label. It shows the toast and returns false when the score is 0, and returns true otherwise. The OK handler then chains five calls with || on negated results. Java's short-circuit evaluation keeps the present behaviour exactly: the checks run in form order, and only the first unset bar produces a toast. The handler still returns before dismiss, so the dialog stays open. Building the message from the label keeps all five texts identical to today's, character for character, including the space before the full-width exclamation mark.

I considered a loop over parallel arrays of scores and messages. It would need either the scores copied into an array at click time or an index-to-field mapping, and that is more ceremony than a helper with five readable calls. Folding the five rating bar listeners into one shared listener is a separate concern. It would need a branch on the bar's id, and I am leaving it alone. The text check on the trimmed opinion keeps its own block because it tests a string, not a score.

Two examples. With TotalScore 4.0 and every other score 0, the current code passes the first block and toasts "请输入您的口味评价 ！" from the second, then returns. Under the new code, the helper returns true for TotalScore and false for FlavorScore with the same toast, the chain stops, and the handler returns. When all five are non-zero, for example 3.0, 4.0, 5.0, 2.0, 1.0, every call returns true, and control falls through to the opinion check and then LoadComm as before. A half-star value like 0.5 is non-zero and passes in both versions.

Nothing outside the listener changes. The fields, NEEDCOM_KEY, the values LoadComm sends and the dialog layout stay as they are. The comment about the exact 0 comparison moves with the check and still holds, and I extend it to note that only the first unset bar is reported. A test should pin down that each bar left at 0 yields its own toast text, that an earlier unset bar takes precedence over a later one, and that the dialog is not dismissed in those cases.

@@ -182,25 +182,13 @@
                             // closed.
                             if (detailBean!=null){
                                 // An exact comparison with 0 serves as the not-rated test, since
-                                // the bar listeners are the only writers of these fields.
-                                if (TotalScore==0){
-                                    Toast.makeText(mContext,"请输入您的总体评价 ！",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (FlavorScore==0){
-                                    Toast.makeText(mContext,"请输入您的口味评价 ！",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (CondiScore==0){
-                                    Toast.makeText(mContext,"请输入您的环境评价 ！",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (CostScore==0){
-                                    Toast.makeText(mContext,"请输入您的性价比评价 ！",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (ServiceScore==0){
-                                    Toast.makeText(mContext,"请输入您的服务评价 ！",Toast.LENGTH_SHORT).show();
+                                // the bar listeners are the only writers of these fields. The
+                                // checks short-circuit, so only the first unset bar is reported.
+                                if (!checkScore(TotalScore,"总体")
+                                        || !checkScore(FlavorScore,"口味")
+                                        || !checkScore(CondiScore,"环境")
+                                        || !checkScore(CostScore,"性价比")
+                                        || !checkScore(ServiceScore,"服务")){
                                     return;
                                 }
                                 // The text is trimmed, so text of only spaces counts as empty.
@@ -267,6 +255,17 @@
         freight.setText(distanceStr);
 
     }
+    /**
+     * Returns false and shows "请输入您的" + name + "评价 ！" when the score is 0, meaning its bar
+     * was never set; returns true otherwise.
+     */
+    private boolean checkScore(float score, String name) {
+        if (score==0){
+            Toast.makeText(mContext,"请输入您的"+name+"评价 ！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     private void LoadComm(String content) {
         // Scores are sent as text through String.valueOf, so 4 stars becomes "4.0". The order is
         // total, service, cost, environment (CondiScore), flavor, then the seller's sid.
